The mapper knows spacing names such as ThinSpace, ThickSpace and NegativeThinSpace only as names. Looking one up gives NUL, so a caller can learn that something is a space but not how wide it is, or even that it pulls content together instead of pushing it apart. Callers should be able to ask for the signed width of the fixed-width spacing names, as whole eighteenths of an em, and to tell a genuine zero width from a space name that has no fixed width. Existing lookups and space-name checks must keep answering as they do today.

The spacing names live in `spaceNames`, a plain set of strings. Membership is all it can express: a name is a spacing name or it is not. The comment above the negative entries says so openly, noting that negative widths are recorded only as names and that no width value comes out of this class. ThinSpace, ThickSpace and NegativeThickSpace are therefore indistinguishable to anybody who asks, although the names themselves promise quite different amounts of space.

The cause is that the information is dropped at registration. `spaceNames.add("MediumSpace")` keeps the string and nothing else, and the field's own comment says both name lookups return a NUL result for these names. A caller such as `DagMathBuilder`, which checks `isSpaceName`, gets a yes or no and would have to keep its own table of widths to go further. That table belongs beside the list of names, because a second list elsewhere can easily drift from this one.

MathML defines these names as fractions of an em with a denominator of eighteen: very thin is 1, thin is 3, medium is 4 and thick is 5, with the negative names mirroring them. I store the numerator as an int. A float in ems would need rounding for every value here and make comparisons awkward, while whole eighteenths are exact and a renderer can multiply by its font size and divide once at the end. The unit is unusual enough that it has to be stated in the comments on both the field and the public method.

I considered turning `spaceNames` itself into a map from name to width. That does not fit well, since the set also holds names with no fixed width: its comment mentions line-break names, and `Space` and `nbsp` are registered just before the sized ones. Those would need a null or a magic number as their value, and `isSpaceName` would have to change its test. A separate `spaceWidths` map holding only the sized names leaves `isSpaceName` reading the same set with the same contents.

Two collections invite the mistake of updating one and forgetting the other. To prevent that, the sized names go through a small private helper, `addFixedWidthSpace`, which adds the name to the set and puts the width in the map in one call. Every key of `spaceWidths` is then also in `spaceNames`, while the unsized names keep their direct `spaceNames.add` calls. The map has to exist before the init methods run, so it is created in the static block right after `spaceNames`, before anything registers into it.

Zero needs care. ZeroWidthSpace really is zero wide, and an int-returning lookup also has to return something for `nbsp` or for a name it does not know. Throwing would be out of keeping with a class whose lookups answer quietly, and returning a boxed `Integer` would push null handling onto every caller. I return 0 in those cases and provide `isFixedWidthSpaceName` beside it, so whoever cares about the difference can ask. A caller that only adds up widths can skip the question, as long as it treats unsized spaces by its own rules.

Take `NegativeThinSpace`. Under the present lines `isSpaceName` gives true for it and there is no way to get further; `ThickSpace` gives exactly the same answer. With the new lines `isSpaceName` still gives true for both, `spaceWidthForEntityName("NegativeThinSpace")` gives -3 and `spaceWidthForEntityName("ThickSpace")` gives 5. For `nbsp`, `isSpaceName` is true as before, `isFixedWidthSpaceName` is false and the width is 0; for `ZeroWidthSpace` the width is also 0 but `isFixedWidthSpaceName` is true.

`thinsp` is the short spelling of the thin space, so it must carry the same 3 as `ThinSpace`. It is easy to overlook because it does not follow the naming pattern of its neighbours. Matching is case-sensitive, as it already is for the set, so `thinspace` is simply unknown and yields false and 0.

What does not change is the NUL result for spacing names. It is tempting to let the character lookups return a real space character now that widths are known, but `WmiMathViewUtil` and other callers take the result of `charForEntityName` directly, and some probably rely on NUL to mean that nothing is to be drawn. The width is extra information offered alongside, and the comment on the registrations has to say that the lookups still give NUL, since its old claim that no width comes out stops being true.

A test should pin the width of each of the ten sized names, including that each negative name is the exact opposite of its positive partner and that `thinsp` equals `ThinSpace`. It should check that `isSpaceName` stays true for all ten, which guards the helper, and that `Space`, `nbsp` and an unknown name report no fixed width and 0. One further assertion that `charForEntityName("ThinSpace")` is still NUL would protect existing callers.

@@ -9,7 +9,9 @@
  */
 package com.tallezo.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class WmiMathEntityNameMapper {
@@ -29,6 +31,11 @@
      * isSpaceName tests this set.
      */
     private static Set spaceNames;
+    /**
+     * Widths of the space names that have a fixed one, as Integer values in eighteenths of an em
+     * keyed by name. Space names without a fixed width, such as "nbsp", have no entry here.
+     */
+    private static Map spaceWidths;
     /**
      * Assigned in the static block from MathMLEntityMap.a(). The name lookups consult it only
      * after all three sets miss.
@@ -48,6 +55,7 @@
         invisibleTimes = new HashSet();
         invisibleOperators = new HashSet();
         spaceNames = new HashSet();
+        spaceWidths = new HashMap();
         entityMap = MathMLEntityMap.a();
 
         // Each init method only adds entries, so their relative order does not change the
@@ -96,18 +104,28 @@
         spaceNames.add("Space");
         spaceNames.add("nbsp");
 
-        spaceNames.add("ZeroWidthSpace");
-        spaceNames.add("VeryThinSpace");
-        spaceNames.add("ThinSpace");
-        spaceNames.add("thinsp");
-        spaceNames.add("MediumSpace");
-        spaceNames.add("ThickSpace");
-        // Negative widths are recorded only as names. The lookups return NUL for them just as for
-        // positive widths, so no width value comes out of this class.
-        spaceNames.add("NegativeVeryThinSpace");
-        spaceNames.add("NegativeThinSpace");
-        spaceNames.add("NegativeMediumSpace");
-        spaceNames.add("NegativeThickSpace");
+        // Widths are in eighteenths of an em, the unit MathML uses to define these names.
+        addFixedWidthSpace("ZeroWidthSpace", 0);
+        addFixedWidthSpace("VeryThinSpace", 1);
+        addFixedWidthSpace("ThinSpace", 3);
+        addFixedWidthSpace("thinsp", 3);
+        addFixedWidthSpace("MediumSpace", 4);
+        addFixedWidthSpace("ThickSpace", 5);
+        // The character and string lookups return NUL for negative widths just as for positive
+        // ones. Only spaceWidthForEntityName tells them apart.
+        addFixedWidthSpace("NegativeVeryThinSpace", -1);
+        addFixedWidthSpace("NegativeThinSpace", -3);
+        addFixedWidthSpace("NegativeMediumSpace", -4);
+        addFixedWidthSpace("NegativeThickSpace", -5);
+    }
+
+    /**
+     * Registers a space name together with its width, so that every name in spaceWidths is also in
+     * spaceNames.
+     */
+    private static void addFixedWidthSpace(String name, int eighteenths) {
+        spaceNames.add(name);
+        spaceWidths.put(name, Integer.valueOf(eighteenths));
     }
 
     /**
@@ -581,6 +599,25 @@
         return spaceNames.contains(str2);
     }
 
+    /**
+     * True for the space names that have a width of their own, "ZeroWidthSpace" included. Other
+     * space names, such as "nbsp", and unknown names give false.
+     */
+    public static boolean isFixedWidthSpaceName(String str2) {
+        return spaceWidths.containsKey(str2);
+    }
+
+    /**
+     * Returns the width of a space name in eighteenths of an em, negative for the negative spaces.
+     * A name without a fixed width gives 0; isFixedWidthSpaceName tells that apart from a real
+     * zero width.
+     */
+    public static int spaceWidthForEntityName(String str2) {
+        Integer width = (Integer)spaceWidths.get(str2);
+
+        return (width == null) ? 0 : width.intValue();
+    }
+
     public static boolean isInvisibleFunctionName(String str2) {
         // True for "ApplyFunction", "af", "InvisibleComma" and "ic", since all four share
         // invisibleOperators. "InvisibleTimes" gives false.
